A document item can only get its file attributes by parsing the "documentAttributes" entry out of its secure content. Code that already holds the attributes, such as a task that has just uploaded a file and builds a fresh document, has no way to attach them to the item. It would first have to write them into the secure-content text, which is awkward. Callers should be able to hand the item its attributes directly, either as an object or as JSON text. Malformed or invalid JSON must be rejected without disturbing attributes the item already has.

Today the only way the mFileAttributes field gets a value is fillDocumentAttributes. It reads mSecureContent as a JSON object and, if the "documentAttributes" key is present, builds a FileAttributes from that nested object's string form, passing null as the second argument. getDocumentAttributes calls it lazily, and getSecureContentJSonB5 writes the field back only when it is non-null and isValid(). So the attributes travel one way, from the stored secure content into the field. A freshly created document has no such content. For it, getDocumentAttributes returns null and setSigningKey silently does nothing, because that method only stores the key when attributes already exist. Document creation probably builds a new, empty item first and learns the attributes later, so this gap is real.

The feature is to let callers attach attributes directly. I want two entry points. The first takes a FileAttributes the caller already owns and simply stores it. I do not validate it there, because getSecureContentJSonB5 already filters out invalid attributes when building the outgoing JSON, and hasValidDocAttrs stays available as the check. The second takes JSON text. It parses the text, accepts it only when it is a JSON object whose resulting attributes are valid, and reports success as a boolean. I give the second method a different name rather than overloading. Two overloads taking FileAttributes and String would make a call with a literal null ambiguous, and dropping attributes by passing null is something I want to support on the object setter.

The construction step, turning a JSON object into FileAttributes via its string form with null as the second argument, is now needed in two places. I pull it into a small private static helper that declares JSONException, and call it from fillDocumentAttributes and from the text setter. Both calls sit inside try blocks that catch JSONException. That compiles whether or not the constructor itself throws it, because the parsing call next to it in each try does throw it. Declaring an exception that may not be thrown is legal on a method, so the helper is safe too. The comment that explained the null second argument moves onto the helper, where it stays true.

The alternative the code hints at is to have callers write a "documentAttributes" key into mSecureContent and then call fillDocumentAttributes. That couples callers to the storage layout and forces a full reparse of the secure content. It also only works if they can rebuild the whole secure-content string correctly. Setting the field directly is simpler and keeps the secure-content format untouched. getSecureContentJSonB5 still writes the same key in the same way, so nothing the server relies on changes.

There are edge cases in the text setter. Empty or null text returns false immediately and leaves mFileAttributes as it was. Text that is not a JSON object makes the JSONObject constructor throw JSONException. That is caught, logged in the same "name: got error:" style the file already uses, and false is returned, again leaving the field alone. Text that parses but yields attributes with isValid() false is logged and rejected, so a half-formed value cannot replace good attributes. Only after all three checks pass is the field assigned and true returned.

There are also edge cases in the object setter, and they need to be documented rather than hidden. Passing null clears the field, but getDocumentAttributes treats null as "not parsed yet". If mSecureContent still holds attributes, the next call brings them back. Also, fillDocumentAttributes still overwrites the field whenever the content has the key. A copy task that calls fill after setting attributes would therefore get the content's attributes. Both behaviours match how the field worked before, so I describe them in the javadoc instead of changing them.

Several comments become incomplete and need mending. The file header says the attributes are only parsed from mSecureContent, and that useAPI2 and getDocumentId need the field filled beforehand; it should now say filled or set. setSigningKey's javadoc says it must follow getDocumentAttributes or fillDocumentAttributes, and setting the attributes directly now qualifies as well. The comment in getDocumentAttributes about the field staying null should reflect that this happens only when nothing was set and the content has none. The javadoc on useAPI2 should likewise say filled or set.

Existing callers are unaffected. fillDocumentAttributes keeps its void signature and its behaviour. The copy task's sequence of fillDocumentAttributes, hasValidDocAttrs, useAPI2, getDocumentId and setSigningKey works exactly as before. The copy/move task's calls to getDocumentAttributes and setSigningKey are also unchanged.

Two examples show the difference. Take a new document with empty mSecureContent. Today getDocumentAttributes returns null, and a following setSigningKey is a no-op. With the change, a caller passes a valid attributes object to the setter. getDocumentAttributes then returns that object, setSigningKey stores the key in it, and getSecureContentJSonB5 adds it under "documentAttributes". Now take the text "[1,2]" given to the text setter on a document that already has valid attributes. The JSONObject constructor rejects an array, so the call logs the error and returns false, and hasValidDocAttrs remains true with the old attributes intact.

A test should pin down four behaviours. Setting an object makes getDocumentAttributes return that same instance without touching mSecureContent. Valid JSON text returns true and makes hasValidDocAttrs true. Empty text, non-object text, and text yielding invalid attributes each return false and leave a previously attached value in place. Finally, after setting attributes, getSecureContentJSonB5 contains the "documentAttributes" key only when the attributes are valid.

@@ -1,8 +1,10 @@
 /*
  * Describes an item that carries attached-file metadata. The FileAttributes are parsed lazily from
  * the "documentAttributes" key of mSecureContent. When valid, they are written back into the
- * secure-content JSON that the superclass builds. getDocumentAttributes parses them on first use,
- * while useAPI2 and getDocumentId read the field directly and need it filled beforehand.
+ * secure-content JSON that the superclass builds. Callers that already hold attributes, for example
+ * after uploading a file, can attach them directly with setDocumentAttributes, either as an object
+ * or as JSON text. getDocumentAttributes parses them on first use, while useAPI2 and getDocumentId
+ * read the field directly and need it filled or set beforehand.
  */
 package com.landeria.onepassword.item;
 
@@ -25,7 +27,8 @@
 
     /**
      * The key is stored only when attributes already exist, so this should follow
-     * getDocumentAttributes or fillDocumentAttributes.
+     * getDocumentAttributes, fillDocumentAttributes, setDocumentAttributes or
+     * setDocumentAttributesJson.
      */
     public void setSigningKey(JSONObject privateFileKeyJson) {
         if (mFileAttributes != null) {
@@ -33,8 +36,45 @@
         }
     }
 
+    /**
+     * Attaches file attributes that the caller already holds, instead of parsing them from
+     * mSecureContent. They replace any current attributes and are written into the secure
+     * content only if valid. Passing null drops them, after which getDocumentAttributes parses
+     * mSecureContent again, and a later fillDocumentAttributes overwrites them whenever the
+     * content carries its own attributes.
+     */
+    public void setDocumentAttributes(FileAttributes fileAttributes) {
+        mFileAttributes = fileAttributes;
+    }
+
+    /**
+     * Parses file attributes from JSON text and attaches them. Empty text, text that is not a JSON
+     * object and attributes that are not valid leave the current attributes unchanged.
+     *
+     * @return true when the parsed attributes are valid and now attached
+     */
+    public boolean setDocumentAttributesJson(String attrsJson) {
+        if (TextUtils.isEmpty(attrsJson)) {
+            return false;
+        }
+
+        try {
+            FileAttributes fileAttributes = parseDocumentAttributes(new JSONObject(attrsJson));
+            if (!fileAttributes.isValid()) {
+                LogUtils.logB5Msg("setDocumentAttributesJson: attributes are not valid");
+                return false;
+            }
+            mFileAttributes = fileAttributes;
+            return true;
+        } catch (JSONException jse) {
+            LogUtils.logB5Msg("setDocumentAttributesJson: got error: " + Utils.getExceptionName(jse));
+            return false;
+        }
+    }
+
     public FileAttributes getDocumentAttributes() {
-        // If the content has no attributes, the field stays null and every call parses again.
+        // If nothing was set and the content has no attributes, the field stays null and every
+        // call parses again.
         if(mFileAttributes == null) {
             fillDocumentAttributes();
         }
@@ -62,8 +102,8 @@
     }
 
     /**
-     * Dereferences mFileAttributes directly, so the attributes must be filled first, as checked by
-     * hasValidDocAttrs.
+     * Dereferences mFileAttributes directly, so the attributes must be filled or set first, as
+     * checked by hasValidDocAttrs.
      */
     public boolean useAPI2() {
         return mFileAttributes.usesFilesApi2();
@@ -85,12 +125,18 @@
                     return;
                 }
 
-                // The nested object is serialized back to a string for the FileAttributes
-                // constructor, which gets null as its second argument.
-                mFileAttributes = new FileAttributes(secureContent.getJSONObject("documentAttributes").toString(), null);
+                mFileAttributes = parseDocumentAttributes(secureContent.getJSONObject("documentAttributes"));
             } catch (JSONException jse) {
                 LogUtils.logB5Msg("fillDocumentAttributes: got error: " + Utils.getExceptionName(jse));
             }
         }
     }
+
+    /**
+     * Builds FileAttributes from a documentAttributes JSON object. The object is serialized back to
+     * a string for the FileAttributes constructor, which gets null as its second argument.
+     */
+    private static FileAttributes parseDocumentAttributes(JSONObject attrsJson) throws JSONException {
+        return new FileAttributes(attrsJson.toString(), null);
+    }
 }
